Region scores are averaged over pixels half a cell off from the region itself, so a band slanting one way can be rejected while its mirror image passes. Score each region on the pixels it actually covers, border pixels included, so detection doesn't depend on slant.

`score` averages `prob[y][x]` over the pixels that `insideConvex` accepts, but it asks about the point `(x + 0.5, y + 0.5)`. That is right only if the rectangle is drawn around pixel areas. The rectangle is probably fitted to bare pixel indices, where pixel (10, 5) is the point (10, 5). On that footing every sample sits half a cell too far right and down, and the mean covers a shifted set of pixels.

Take a rectangle with corners (10, 5) and (13, 7), fitted to columns 10 to 13 and rows 5 to 7. Today only columns 10 to 12 and rows 5 to 6 are accepted: 6 pixels of 12. Slanted bands fare worse. For a band whose pixels have x + y from 20 to 22, the shifted test accepts sums 19 to 21, so about a third of the samples are background. With 0.85 inside and 0.05 outside, the score is about 0.58 and misses the 0.6 cut. In the mirrored band, x - y from 0 to 2, the two half-cell shifts cancel and the score stays near 0.85. Testing at `(x, y)` gives all 12 pixels in the first case and about 0.85 for both bands.

Dropping the offset alone is not enough. Border pixels then lie exactly on the rectangle's edges, and `insideConvex` accepts those only when `c` has no stray sign. On a rotated rectangle, float rounding would let some in and keep others out. Since `c` is the distance from the edge line times the edge length, I compare it with a hundredth of a cell times that length. That is well above the rounding error at these coordinates and far below one pixel. Moving the rectangle by half a cell instead would risk shifting the reported contours, so I leave the geometry alone.

Scores do move: border pixels on the right and bottom now count, so a region with weak borders can score a little lower and a borderline one may fall under the cut. `insideConvex` also accepts points up to 0.01 outside an edge. The existing test of `postProcess` collects contours and ignores the score, so a solidly confident region should still come through there. A new test should pin the 12-pixel mean with distinct values in the last row and column, and check that the two mirrored bands score alike.

@@ -275,11 +275,12 @@
         val y2 = Math.min(Math.max(ceil(rect.maxOf { it.y.toDouble() }).toInt(), 0), dstH - 1)
         var sum = 0f; var cnt = 0
         for (y in y1..y2) for (x in x1..x2) {
-            // Each pixel is tested at its centre, so only cells whose centre lies in the rectangle
-            // are averaged.
-            if (insideConvex(x + 0.5f, y + 0.5f, rect)) { sum += prob[y][x]; cnt++ }
-        }
-        // Returns 0 when no pixel centre falls inside, which fails the 0.6 cut.
+            // The rectangle is fitted to whole-number pixel positions, so each pixel is tested at
+            // (x, y) itself. Adding half a cell would miss the last row and column and average in
+            // background along slanted regions.
+            if (insideConvex(x.toFloat(), y.toFloat(), rect)) { sum += prob[y][x]; cnt++ }
+        }
+        // Returns 0 when no pixel position falls inside, which fails the 0.6 cut.
         return if (cnt > 0) sum / cnt else 0f
     }
 
@@ -288,10 +289,13 @@
         var pos = false; var neg = false
         for (i in poly.indices) {
             val a = poly[i]; val b = poly[(i + 1) % poly.size]
-            val c = (py - a.y) * (b.x - a.x) - (px - a.x) * (b.y - a.y)
-            // Points on an edge give c == 0 and count as inside. Mixed signs mean the point is
-            // outside, whatever the winding.
-            if (c > 0) pos = true else if (c < 0) neg = true
+            val ex = b.x - a.x; val ey = b.y - a.y
+            val c = (py - a.y) * ex - (px - a.x) * ey
+            // c is the distance to the edge line times the edge length. Points within 0.01 of an
+            // edge count as inside, so rounding on rotated edges cannot drop border pixels. Mixed
+            // signs mean the point is outside, whatever the winding.
+            val tol = 0.01f * sqrt(ex * ex + ey * ey)
+            if (c > tol) pos = true else if (c < -tol) neg = true
             if (pos && neg) return false
         }
         return true
